Phone numbers that the user has saved with their own type label, such as "Summer house" or "Dad's office", come through the contacts list with no type at all. Today only the built-in phone types get a label. Any number with a custom type, or a type the app does not know, ends up with a null type, so the user's own wording is lost. Such numbers should show the label the user gave them. They should stay without a type only when that label is missing or blank. Built-in types must keep their current localized labels.

Right now getContacts asks the data table for three columns: DISPLAY_NAME, Phone.TYPE and Phone.NUMBER. It keeps only rows whose MIME type is the phone item type. Each row's integer type goes through getPhoneType, a switch that returns one of the static PhoneTypes strings for twenty known constants. Anything else leaves ret at null. The javadoc says it plainly: "A type with no case, such as TYPE_CUSTOM, returns null". So the gap is known and documented, but nothing fills it.

The cause is simple. For a custom type, the provider keeps the user's text in a separate column, Phone.LABEL, and the projection never asks for it. Without that column, getPhoneType has nothing to fall back on, so TYPE_CUSTOM and any constant outside the switch both come out as null. The ContactEntry then carries a number with no type, even though the contacts database knows exactly what the user called it.

The fix has three parts. Ask for Phone.LABEL in PROJECTION_PHONE. Read it beside the type in the loop. Give getPhoneType a second parameter so a default branch can return that label. The comment above the projection says columns are found by name with getColumnIndex, so adding a fourth column at the end is safe. Existing lookups of DISPLAY_NAME, TYPE and NUMBER do not depend on position.

I put the fallback in the switch's default branch rather than in a lone case for TYPE_CUSTOM. The task covers custom types and also types the app does not know. A type added to the platform after these twenty would otherwise stay null even when the provider has a label for it. The twenty mapped cases still win over the label. A row typed TYPE_MOBILE therefore still shows the localized PhoneTypes.TYPE_MOBILE string from the app's resources, whatever sits in its LABEL column. Built-in types keep their app translations and do not start showing stray provider text.

Another option would be Phone.getTypeLabel from the platform, which turns type and label into a string in one call. I am not using it because it reads the system's resources, not this app's. That would bypass the contract_phone_type_* strings that PhoneTypes loads in the constructor. The PhoneTypes class exists so the app controls these labels, and the new path should only add to that mapping, not replace it.

Edge cases come from the LABEL column itself. cursor.getString can return null when the provider stored nothing, and a user can also save a label that is empty or only spaces. Passing "" or "   " on as a type would be worse than null, because the entry would look typed but display nothing. A small static helper, getCustomLabel, returns null for a null label. Otherwise it trims the label and returns null when nothing is left, or the trimmed text when something is. Trimming also drops stray leading or trailing spaces from a real label, which only helps display. It only uses String.trim and length, so it needs no new import. TextUtils would need one.

Some examples. A row with type TYPE_CUSTOM and label "Summer house" gives a null type today. After the change it gives "Summer house". A row with type TYPE_CUSTOM and label "   " gives null today and still gives null, because the helper trims it to nothing. A row with type TYPE_WORK and a null label gives PhoneTypes.TYPE_WORK both before and after. So the only visible difference for callers is that some entries which used to have a null type now carry the user's label.

getPhoneType is private, so changing its signature touches nobody outside the class. The constructor used by ContactsManager stays `new AfterDonut(app)`, and getContacts keeps its signature and still returns a fresh list. Callers still need to handle a null type, for a missing or blank label, so the javadoc should keep that warning while narrowing when it applies. Two comments become false and need rewording: the getPhoneType javadoc that says TYPE_CUSTOM returns null, and the inline comment in the loop that says an unmatched type becomes null. The projection comment gets one more sentence explaining what LABEL is for. Everything else stays the same: the selection string, the lack of a sort order, and cursor handling including the null-cursor branch and close.

A test should fake a cursor with the four columns and check four rows. TYPE_CUSTOM with a real label should yield that label. TYPE_CUSTOM with a null label and with a whitespace-only label should both yield null. A known type such as TYPE_HOME with some unrelated label should still yield PhoneTypes.TYPE_HOME, which shows the mapping takes priority. It is also worth one row with an integer outside the switch carrying a label, to pin down that unknown types use the label too. A label with surrounding spaces should come back trimmed.

One thing probably still needs checking. The ContactEntry type field is likely only ever displayed, not compared against the PhoneTypes strings somewhere else. If some code groups or filters by those exact strings, a custom label would fall outside those groups, the same way null does today, so nothing should break.

@@ -21,12 +21,14 @@
 public class AfterDonut implements ContactSource {
 	/**
 	 * getContacts finds these columns by name with getColumnIndex, so their order here does not
-	 * matter.
+	 * matter. LABEL holds the user's own text for a number whose type has no built-in label,
+	 * such as TYPE_CUSTOM.
 	 */
 	private static final String[] PROJECTION_PHONE = { 
 		ContactsContract.Contacts.DISPLAY_NAME, 
 		ContactsContract.CommonDataKinds.Phone.TYPE, 
-		ContactsContract.CommonDataKinds.Phone.NUMBER 
+		ContactsContract.CommonDataKinds.Phone.NUMBER, 
+		ContactsContract.CommonDataKinds.Phone.LABEL 
 	};
 	
 	private final ContentResolver contentResolver;
@@ -59,9 +61,12 @@
             	final ContactEntry item = new ContactEntry();
             	item.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
             	item.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            	// The raw integer type becomes a display label, or null for a type that has no
-            	// case in getPhoneType.
-            	item.setType(getPhoneType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
+            	// The raw integer type becomes a display label; a type that has no case in
+            	// getPhoneType, such as TYPE_CUSTOM, shows the row's own label instead, or null
+            	// when that label is missing or blank.
+            	final int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            	final String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            	item.setType(getPhoneType(type, label));
             	contacts.add(item);
             }
             cursor.close();
@@ -71,9 +76,10 @@
 	
 	/**
 	 * Maps a provider phone-type constant to the matching PhoneTypes label. A type with no case,
-	 * such as TYPE_CUSTOM, returns null, so callers must expect a null type.
+	 * such as TYPE_CUSTOM, falls back to the row's own label and returns null only when that
+	 * label is null or blank, so callers must still expect a null type.
 	 */
-	private String getPhoneType(final int type) {
+	private String getPhoneType(final int type, final String label) {
 		String ret = null;
 		switch (type) {
 			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT 		: ret = PhoneTypes.TYPE_ASSISTANT; break;
@@ -96,9 +102,22 @@
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK 			: ret = PhoneTypes.TYPE_WORK; break;
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE 	: ret = PhoneTypes.TYPE_WORK_MOBILE; break;
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER 	: ret = PhoneTypes.TYPE_WORK_PAGER; break;
+			default 														: ret = getCustomLabel(label); break;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the user's own label for a number, trimmed, or null when the provider gives none
+	 * or only whitespace, so an empty string never reaches ContactEntry as a type.
+	 */
+	private static String getCustomLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
